Code that only deals with trip locations, or only asks whether a feature is allowed, has to take on the whole trip-list contract. A location dialog or a test fake must therefore implement deleting, merging, paging and vehicle calls that it never uses. Please make it possible to depend on just the location calls with their callbacks, or just the feature checks with their allowed and denied callbacks. The full view and actions contracts must keep offering every call with the same signature, so that existing tabs, fragments and presenters need no changes.

The contract has two interfaces, View and Actions, and each of them mixes several jobs. In Actions, the three feature checks sit between onViewCreated and getUser, while saveLocation, checkIsNewLocation, updateLocation and getCachedLocations are interleaved with recalculateTrip and hasRoundTrip. View has the same mixture: the allowed and denied callbacks are followed by onRoundTripCreated, then onAddNewLocation, then showRecalculateTripResultDialog, then onCachedLocationsReceived. Nothing in the types says which calls belong together.

The cost falls on any code that needs only one of these jobs. An object that only saves or checks a location can ask for nothing narrower than Actions, so it also receives deleteTrip and mergeTrips. Whoever substitutes such an object must implement all of them as well. The same holds for a receiver that only wants to know whether a feature is allowed, because it has to be a complete View.

Two groups stand out because each has requests on one side and matching answers on the other. The three checks answer through three callback pairs. checkIsNewLocation answers through onAddNewLocation, and getCachedLocations answers through onCachedLocationsReceived, as the existing comments say. I therefore introduce FeatureCheckView with FeatureCheckActions, and LocationView with LocationActions. View and Actions extend them in addition to their BaseViewContract parents.

Inheritance is what keeps this compatible. An abstract function declared in FeatureCheckActions is still a member of Actions with the same name, parameters and return type. MainTripsFragmentPresenter is a Java class that already implements the checks and the location calls, and its methods satisfy the inherited declarations just as they satisfy the direct ones. AutoClassifyTripsFragmentContract extends Actions and receives everything through it, so it needs no change either.

I considered giving the functions empty default bodies, so that a small implementer could skip what it does not need. That is the wrong tool here. The main implementers are Java classes, and whether Java sees a Kotlin interface body as a real default method depends on the compiler version and settings. It would also hide a forgotten callback in a real tab, which the compiler reports today. Splitting the declarations keeps every function abstract and mandatory for a full implementer.

Another option is a single callback that carries a feature identifier and a Boolean in place of the three pairs. It would be shorter, but every fragment and presenter would have to change with it, and the allowed callbacks also carry the trip while the denied ones carry nothing. The existing names, including the uneven onAddRoundTripFeatureIsNotAllowed, are what implementers override, so I leave them as they are.

The boundaries need some care. hasRoundTrip looks like a check, but it returns a Boolean directly and has no callback pair, so it stays in Actions. createRoundTrip and onRoundTripCreated concern the creation of a trip rather than permission, so they stay in Actions and View. The same goes for recalculateTrip and showRecalculateTripResultDialog. The comment on the round-trip pair should now say that onRoundTripCreated belongs to View, since it is no longer declared beside that pair.

The small interfaces do not extend BaseViewContract.View or BaseViewContract.Actions. If they did, a narrow implementer would again have to supply whatever those parents declare, which defeats the purpose. The consequence is that a narrow reference offers no base calls, so an object that needs them should still ask for View or Actions. One limit remains: saveLocation and updateLocation return nothing, and their result probably reaches the screen through updateRecyclerValues, which stays in View. LocationView should therefore promise only the two answers that it declares.

Take a fake used to test a location dialog that calls checkIsNewLocation(trip, "Office", "Main Street", "start"), where the strings are merely sample values. Under the present lines the fake has to be an Actions, so it also needs bodies for mergeTrips, createRoundTrip, getVehicles and the rest. Under the new lines it can be a LocationActions with exactly four functions. If it regards the place as new, it calls onAddNewLocation(trip, "Office", "Main Street", "start", true) on a LocationView, which has two functions. The arguments and the callback are the same in both cases.

For the feature checks, take a presenter that refuses the add-rule feature. Today checkIsAddRuleFeatureAllowed(trip) on an Actions leads to onAddRuleFeatureDenied() on a View, and afterwards the same call leads to the same callback. The difference is that the receiver may now be typed as FeatureCheckView, with six functions, and the caller may hold a FeatureCheckActions, with three. No runtime behaviour is involved, because the contract contains declarations only.

A test should mostly pin down the types. One small class that implements only LocationActions and another that implements only FeatureCheckView should compile, and an Actions reference should be assignable to both action parts without a cast. The stronger check is to build the existing Java fragment and presenter untouched, since a lost or altered declaration would break their overrides. Nullability also has to carry over exactly, because Kotlin callers pass nullable trips and strings here.

@@ -3,7 +3,8 @@
  * trips by filter, page or refresh, edit, delete, merge, round-trip or recalculate one trip,
  * manage locations and check three features. View receives trip lists with provider meta, the
  * user, purposes, single-trip updates, and an allowed or denied callback pair for each checked
- * feature.
+ * feature. The feature checks and the location calls are also small contracts of their own, which
+ * View and Actions extend, so code that needs only one of them can depend on just that pair.
  */
 package com.fennera.presentation.contracts.fragment
 
@@ -21,7 +22,7 @@
  */
 interface MainTripsFragmentContract {
 
-    interface View : BaseViewContract.View {
+    interface View : BaseViewContract.View, FeatureCheckView, LocationView {
         /**
          * Each list comes together with a nullable TripsProviderMeta.
          */
@@ -31,8 +32,17 @@
         fun setUser(user: User?)
         fun setPurposes(purposes: MutableList<Purpose>?)
         fun updateRecyclerValues(trip: Trip?)
+        fun onRoundTripCreated(trip: Trip?)
+        fun showRecalculateTripResultDialog(trip: Trip?)
+    }
+
+    /**
+     * Answers to the checks in FeatureCheckActions. Part of View, and usable alone by code that
+     * only needs to know whether a feature is allowed.
+     */
+    interface FeatureCheckView {
         /**
-         * The more and add-rule checks in Actions each have a pair here: the allowed callback
+         * The more and add-rule checks each have a pair here: the allowed callback
          * carries the trip and the denied one carries nothing.
          */
         fun onMoreFeatureAllowed(trip: Trip?)
@@ -40,22 +50,27 @@
         fun onAddRuleFeatureAllowed(trip: Trip?)
         fun onAddRuleFeatureDenied()
         /**
-         * The round-trip check follows the same pattern, and onRoundTripCreated delivers the
+         * The round-trip check follows the same pattern. View.onRoundTripCreated delivers the
          * created trip separately.
          */
         fun onAddRoundTripFeatureAllowed(trip: Trip?)
         fun onAddRoundTripFeatureIsNotAllowed()
-        fun onRoundTripCreated(trip: Trip?)
+    }
+
+    /**
+     * Answers to checkIsNewLocation and getCachedLocations in LocationActions. Part of View, and
+     * usable alone by code that only deals with locations.
+     */
+    interface LocationView {
         /**
          * Carries the same trip, name, address and location type that checkIsNewLocation takes,
          * plus the Boolean saying whether the location is new.
          */
         fun onAddNewLocation(trip: Trip?, location: String?, address: String?, locationType: String?, isNewLocation: Boolean)
-        fun showRecalculateTripResultDialog(trip: Trip?)
         fun onCachedLocationsReceived(cachedLocations: MutableList<Location>?)
     }
 
-    interface Actions : BaseViewContract.Actions {
+    interface Actions : BaseViewContract.Actions, FeatureCheckActions, LocationActions {
         /**
          * Both providers are returned as nullable types, so Kotlin callers must handle null before
          * use.
@@ -63,9 +78,6 @@
         fun getTripsProvider(): TripsProvider?
         fun getTripsFromProvider(): List<Trip>?
         fun onViewCreated()
-        fun checkIsMoreFeatureAllowed(trip: Trip?)
-        fun checkIsAddRuleFeatureAllowed(trip: Trip?)
-        fun checkIfAddRoundTripFeatureAllowed(tripToAddRound: Trip?)
         fun getUser()
         fun getPurpose()
         /**
@@ -79,21 +91,38 @@
         fun deleteTrip(tripToDelete: Trip?)
         fun mergeTrips(firstTrip: Trip?, secondTrip: Trip?, mergeDirection: Int)
         fun createRoundTrip(tripToRound: Trip?)
-        fun saveLocation(locType: String?, locName: String?, locationAddress: String?, trip: Trip?)
         fun recalculateTrip(trip: Trip?)
-        fun checkIsNewLocation(trip: Trip?, selectedName: String?, selectedAddress: String?, locType: String?)
-        fun updateLocation(locType: String?, selectedLocationName: String?, trip: Trip?)
         /**
          * Answers directly with a Boolean, unlike the check actions, which answer through View
          * callbacks.
          */
         fun hasRoundTrip(trip: Trip?): Boolean
+        fun getVehiclesProvider(): VehiclesProvider?
+        fun getVehicles()
+    }
+
+    /**
+     * The three feature checks. Each returns nothing and answers through its allowed or denied
+     * callback in FeatureCheckView.
+     */
+    interface FeatureCheckActions {
+        fun checkIsMoreFeatureAllowed(trip: Trip?)
+        fun checkIsAddRuleFeatureAllowed(trip: Trip?)
+        fun checkIfAddRoundTripFeatureAllowed(tripToAddRound: Trip?)
+    }
+
+    /**
+     * Location calls for a trip. checkIsNewLocation answers through onAddNewLocation in
+     * LocationView.
+     */
+    interface LocationActions {
+        fun saveLocation(locType: String?, locName: String?, locationAddress: String?, trip: Trip?)
+        fun checkIsNewLocation(trip: Trip?, selectedName: String?, selectedAddress: String?, locType: String?)
+        fun updateLocation(locType: String?, selectedLocationName: String?, trip: Trip?)
         /**
          * Returns nothing; the locations come back through onCachedLocationsReceived as Android
          * Location objects.
          */
         fun getCachedLocations()
-        fun getVehiclesProvider(): VehiclesProvider?
-        fun getVehicles()
     }
 }
